Searching or joining with an empty or blank team number still goes to the server, and the user gets back only a vague "not found" or a server error. A join answer that carries no value crashes the presenter instead of being reported as a failed join. Blank input should get a clear prompt, the not-found message should name the number searched, and an empty join answer should count as a failure.

Today `searchTeam` hands `number` straight to `model.searchTeamPage` without looking at it. An empty or whitespace-only value costs a round trip and then ends in one of two unhelpful ways. If the server returns nothing, the toast says "未找到匹配组队", which does not tell the user that they never typed a number. If the server rejects the input, the error probably goes through `showTeamPageError`, which treats a typing slip like a page failure. `joinTeam` forwards its `number` in the same unchecked way. Its `onSuccess` also tests `if (data)` on a `Boolean`, so a successful response with a null body unboxes to a NullPointerException inside the callback instead of reaching the user as "加入失败".

I want to catch blank input in the presenter before any request is made and answer it with `showErrorToast("请输入组队编号")`. That toast channel is the same one `searchTeam` already uses for the empty result, so the list on screen stays as it is. I check `number == null || number.trim().isEmpty()` but still send the original string, because trimming what goes to the server could change what it matches. The number passed to `joinTeam` is probably the same team number the user searched for, so I apply the same prompt there. For the not-found case, the toast will name the searched number, so the user can see a typo. For the join answer, `Boolean.TRUE.equals(data)` turns null into the existing "加入失败" branch. I also widen the comment above it to cover that case.

Some examples. Calling `searchTeam("  ")` sends a request today; afterwards it only shows "请输入组队编号". Calling `searchTeam("1234")` when the server returns an empty list shows "未找到匹配组队" today and "未找到编号为1234的组队" afterwards. A `joinTeam` success with `data == null` throws today and shows "加入失败" afterwards. A true answer still calls `onTeamJoined`, and the `onError` paths are left alone.

Tests should pin down three things. Blank, null and whitespace numbers never reach `searchTeamPage` or `joinTeam` on the model. The not-found toast includes the searched text. A null join result maps to the failure toast and not to `onTeamJoined`.

@@ -58,12 +58,18 @@
     }
 
     public void searchTeam(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            // A blank number cannot match any team, so no request is sent.
+            mView.showErrorToast("请输入组队编号");
+            return;
+        }
         model.searchTeamPage(number, new PresenterCallback<List<TeamPageInfoBean>>(this) {
             @Override
             public void onSuccess(List<TeamPageInfoBean> jsonBeans) {
-                // An empty search result only shows a toast, and the current list stays as it is.
+                // An empty search result only shows a toast naming the searched number, and the
+                // current list stays as it is.
                 if (jsonBeans.isEmpty())
-                    mView.showErrorToast("未找到匹配组队");
+                    mView.showErrorToast("未找到编号为" + number + "的组队");
                 else
                     mView.appendTeamPages(jsonBeans);
             }
@@ -76,12 +82,16 @@
     }
 
     public void joinTeam(int teamId,String number) {
+        if (number == null || number.trim().isEmpty()) {
+            mView.showErrorToast("请输入组队编号");
+            return;
+        }
         model.joinTeam(String.valueOf(teamId), number, new PresenterCallback<Boolean>(this) {
             @Override
             public void onSuccess(Boolean data) {
-                // The server can answer successfully with false, which is reported as a failed
-                // join rather than through onError.
-                if (data)
+                // The server can answer successfully with false or with no value at all; both are
+                // reported as a failed join rather than through onError.
+                if (Boolean.TRUE.equals(data))
                     mView.onTeamJoined();
                 else
                     mView.showErrorToast("加入失败");
